The nearby-people list can end up showing results that don't match the current search. The list is paged, and a new keyword restarts it from page 1. Any request already in flight still hands its result to the list when it finishes. That includes a load-more for the old keyword or an earlier first-page load. A late reply can therefore mix old-keyword rows into the new results, or replace them outright. Once a load restarts from page 1, only replies for that load and its following pages should reach the list. Failures of superseded requests should not reach it either.

Today getListData reads the user ID and asks UserDataManager.nearUserList for the page returned by getPageIndex(), sending the current keyWords. It registers the call under the fixed name "nearUserList". Both callbacks hand their outcome straight to the base class. The success callback passes response.object to back.callBack, and the failure callback passes null. Nothing ties a reply to the list state that existed when the request went out.

onActivityResult is where the keyword changes. When the search screen returns RESULT_OK with data, keyWords is replaced by the "key" extra, the page index is set to 1 and onPageLoad() is called. That new page-1 request is sent, but any request started earlier is still running. The base class most likely decides from its own current page index whether a result replaces the list or is appended to it. A late reply from the old keyword is therefore treated as if it belonged to the new one.

Here is a concrete case. The user opens the screen with keyWords = "" and scrolls far enough that page 3 is requested. Before it returns, they search for "li". keyWords becomes "li", the page index becomes 1, and a page-1 request for "li" goes out. If the "li" reply arrives first and the old page-3 reply arrives second, rows for the empty keyword are handed to back.callBack after the "li" rows. They either get appended under the "li" results or, depending on how the base class reads the page index at that moment, replace them. If the old reply arrives first, it may briefly fill the list as if it were the "li" first page. The same race exists for a failure: a timed-out old request calls back.callBack(null) and can push the new search into an error state. A pull-to-refresh, which probably also restarts from page 1, has the same exposure to an older load-more.

I could compare keywords, remembering keyWords per request and dropping the reply if keyWords has changed since. That misses refreshes, where the keyword stays the same but the list is rebuilt from page 1. It also fails when the user searches the same keyword twice. The real boundary is a load that starts again from page 1, because that is what throws the old list away. Load-more requests for page 2, 3 and so on extend the current list and must keep being delivered.

So I keep an int requestGeneration in the activity. getListData reads getPageIndex() once into a local. When that value is 1, it increments the counter before sending. The value is then captured in a final local, and each callback checks it against the field before touching back. A page-1 request opens a new generation, and later pages of the same list share it. Any reply from a generation that has since been superseded is silently dropped. The search path needs no separate bump, because setPageIndex(1) followed by onPageLoad() reaches getListData with page 1. The initial load from onCreate does too, and so probably does a refresh.

Running the example through the new lines: the first load is page 1 and sets the counter to 1. The page-3 request captures 1. The "li" search reaches getListData with page 1 and moves the counter to 2, so the "li" request captures 2. When the page-3 reply arrives, its captured 1 no longer equals 2 and nothing reaches back. The "li" reply carries 2 and is delivered. If the user then scrolls to page 2 of "li", that request also captures 2 and is delivered normally.

Dropping a stale reply without calling back is safe only if the base class is already waiting on a newer callback. It is: the newer page-1 request is exactly what bumped the counter, and its own success or failure will call back.callBack. The base class's loading state set up for that reload is therefore still resolved. The dropped reply would only have resolved a load the base class has probably already abandoned by resetting the page index. The one case where a request would wait forever is a counter change with no new request behind it, and the counter only changes inside getListData immediately before a request is sent.

Reading getPageIndex() once also removes a small inconsistency. The bump decision and the page actually sent must agree, and with a single local they cannot diverge. The value passed to nearUserList is the same one the present line passes, so the server sees an identical request. The "-1", "0" and "0" values, the keyword and the registration name "nearUserList" all stay as they are. The behaviour for the current generation is unchanged: success forwards response.object and failure forwards null.

I put the comparison in a small private method, isCurrentRequest(int), so both callbacks read the same way and the rule is documented in one place. The counter lives on the activity and is only touched from getListData and the callbacks. Those callbacks are most likely delivered on the main thread like the rest of the HHSoft request plumbing, so a plain int is enough and no atomic type is needed.

Several comments become inaccurate and need updating. The class header says getListData hands the result to the base callback; it should now say that only replies for the current list do. The comment inside getListData says the response or null "goes to the callback"; it needs the same qualification. The comment in onActivityResult should explain that restarting at page 1 is also what discards replies still pending for the previous keyword. Apart from dropping superseded replies, nothing a caller can observe changes. ContactAddIndexActivity still starts this activity by class, and its test still sees that class name.

Some behaviours stay as they are. Whatever addRequestCallToMap does with an earlier entry under the same name is untouched; most likely it keeps the call for cancellation when the page goes away. An old request might be replaced in that map without being cancelled, but it now has no effect on the list when it returns. I also leave the keyword handling itself alone. The "key" extra still replaces keyWords as it does now.

A test should pin down the ordering cases. Start a load at page 3 under one keyword, then trigger a search so page 1 is requested. Deliver the page-1 reply and then the stale page-3 reply, and assert the callback receives only the page-1 object. Reverse the arrival order and assert the same. Deliver a failure for the stale request and assert the callback never receives null from it. Finally, after the new page 1, request page 2 and check that its reply is delivered. That confirms load-more within a generation still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby users, 15 per page, with a search bar whose keyword is sent with
  * each list request. getListData fetches the page given by getPageIndex and hands the result to
- * the base class's callback. A keyword returned by BaseKeyWorldActivity replaces keyWords, resets
- * to page 1 and reloads. Tapping a row opens that user's profile.
+ * the base class's callback, unless a load from page 1 has started since the request was sent, in
+ * which case the now stale result is dropped. A keyword returned by BaseKeyWorldActivity replaces
+ * keyWords, resets to page 1 and reloads. Tapping a row opens that user's profile.
  */
 package com.zenvirix.huachat.module.contact.activity;
 
@@ -37,6 +38,12 @@
      * current keyword.
      */
     private String keyWords = "";
+    /**
+     * Bumped whenever a load starts again from page 1 (first load, refresh or new keyword). Each
+     * request remembers the value it was started under, and a response whose value no longer
+     * matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,36 @@
     @Override
     protected void getListData(HHSoftCallBack back) {
         String userID = UserInfoUtils.getUserID(getPageContext());
+        int pageIndex = getPageIndex();
+        if (pageIndex == 1) {
+            // A first page always starts a new list, so anything still in flight for the old
+            // list must no longer reach the callback.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Besides the page and the keyword, the request sends the fixed values "-1", "0" and "0";
-        // the response object, or null on failure, goes to the callback.
-        addRequestCallToMap("nearUserList", UserDataManager.nearUserList(getPageContext(), userID, getPageIndex(), "-1", keyWords, "0", "0",
-                (call, response) -> back.callBack(response.object), (call, e) -> back.callBack(null)));
+        // the response object, or null on failure, goes to the callback unless a newer first-page
+        // load has started in the meantime.
+        addRequestCallToMap("nearUserList", UserDataManager.nearUserList(getPageContext(), userID, pageIndex, "-1", keyWords, "0", "0",
+                (call, response) -> {
+                    if (isCurrentRequest(generation)) {
+                        back.callBack(response.object);
+                    }
+                },
+                (call, e) -> {
+                    if (isCurrentRequest(generation)) {
+                        back.callBack(null);
+                    }
+                }));
+    }
+
+    /**
+     * @param generation the value of requestGeneration when the request was started
+     * @return true when no first-page load has started since that request, so its result still
+     * belongs to the list on screen
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -84,7 +117,9 @@
                 return;
             }
             // The "key" extra replaces the keyword, and the page index is set to 1 before
-            // reloading so the new search starts from the first page.
+            // reloading so the new search starts from the first page. Starting again from page 1
+            // also makes any response still pending for the previous keyword stale, so it is
+            // dropped instead of being mixed into the new results.
             keyWords = data.getStringExtra("key");
             setPageIndex(1);
             onPageLoad();
